The service bulletin sync window lets the sync button be pressed again while a sync is still running, and every press starts another sync. Two runs then feed the same progress bar and label and each ends in its own summary dialog. The window can also be closed mid-run, so the sync goes on unseen and its summary appears without the window. A second run also starts with the old "completed" text still in the label. Only one sync should run at a time, the window should stay open until the sync finishes, and each run should start from a clean display.

Right now `startSync` does three things. It posts a task that makes the progress bar and the info label visible. It builds a `SyncView` listener. Then it calls `new ServiceBulletinSync(listener, this.getProject()).start()`. Nothing records that a sync is under way. The button listener in `SyncWindow` calls `startSync` on every `actionPerformedEvent`, and its own comment says so: each press begins a new sync. The sync button also stays visible for the whole run.

A double click, or an impatient second press, therefore starts a second `ServiceBulletinSync` with its own listener. Both listeners write to the same `window.progressBar` and `window.infoLabel`. Both eventually reach `showResult`, and each calls `showSyncResult`. That is two summary dialogs, and each says what one run achieved, which can contradict the other. The bar value jumps between the two reports in the meantime. Judging by the name, the sync uploads notes and imports bulletins, so two overlapping runs probably duplicate that server traffic too.

Closing has a similar gap. `onWindowClosing` runs for both the window's `closingEvent` and the button panel's close action, and it calls `close()` straight away. That hides the window and runs the base form's closing. The sync thread knows nothing about this and carries on. At the end its listener writes into controls of a hidden window and opens a message dialog that seems to come from nowhere.

The third problem shows on a repeated run in the same window. `showSyncResult` leaves the info label showing "!!Synchronisation abgeschlossen". `showResult` hides only the progress bar. `startSync` makes both controls visible again but never resets them. The label therefore shows the old completion text, and the bar keeps its last value until the first report of the new run arrives.

My fix is a single running state owned by the form: a `volatile boolean syncRunning` field plus a small helper `setSyncRunning(boolean)`. The helper sets the flag and posts the sync button's visibility through `Session2.invokeLater`, the same way the other visibility changes in this class are posted. I make the field volatile because `startSync` reads and sets it on the GUI side, while `showResult` most likely runs on the sync's own thread and clears it there. The check at the top of `startSync` is not atomic, but button presses only arrive on the GUI side, so two presses cannot race each other.

To keep the button from being pressed during a run, disabling it would be the obvious choice. This form never calls an enable setter on any control, though, while `setVisible` is used on the window, the bar and the label. So I hide the button during a run and show it again afterwards. The layout stays sensible: the button's row has vertical weight 100 and a south anchor, so hiding it only leaves empty space below the bar. The early return in `startSync` remains as a second barrier, for example for a press that was already queued before the hiding task ran.

I release the state in `showResult`. I call `setSyncRunning(false)` before `showSyncResult`, not after it. `MessageDialog.show` and `showError` are quite possibly modal. If the flag were cleared only after the dialog, the window would refuse to close while the user is reading the summary, even though the sync has finished.

One more path could leave the form stuck in the running state: the `ServiceBulletinSync` constructor or `start()` throwing. No result would ever arrive, so nothing would clear the flag. I wrap that call in a try/catch for `RuntimeException`. The handler posts the progress controls hidden again, clears the running state, and rethrows, so callers see the same exception as before. I do not swallow it, because that would change what callers observe.

For closing, I put the guard in `onWindowClosing`, not in `close()`. `close()` is a public override of `BaseForm`, and the base form or a parent may well call it when the whole application shuts down. Blocking it there could break that path. `onWindowClosing` is the user's entry point from both the title-bar close and the panel's close button. While `syncRunning` is set, it shows a plain `MessageDialog.show` explaining that the sync is still running and returns without closing. Whether the framework's `closingEvent` can actually keep the window open when the handler does not close it is probably the case, since closing is otherwise done explicitly through `close()`, but it still has to be checked in the running application.

For the fresh start, `startSync` first sets the label to a starting text, "!!Synchronisation wird gestartet...", and calls the existing `resetProgress()`. Reusing `resetProgress` keeps the reset on the same `updateProgress` path that real progress takes, as its comment intends. It also means the reset sets the maximum directly and the value through `invokeThreadSafe`, exactly as a normal report would. The label text goes through `setInfoText`, which posts it like every other label change.

Two examples. Pressing the button twice quickly today starts two syncs and ends with two summary dialogs. With the change, the first press sets the flag and queues the hiding of the button, and the second press returns at the guard, so there is one sync and one dialog. Pressing the close button mid-run today hides the window while the sync continues and its dialog appears later. With the change, the user gets the message that the sync is still running and the window stays open. Once `showResult` arrives, the button reappears, closing works again, and the summary dialog is shown.

Some comments become false and need mending: the header's description of what pressing the button does, and the button listener's "each press begins a new sync". Nothing outside the form calls into this state, and `startSync`, `show` and `close` keep their signatures. The only behaviour callers of `startSync` can notice is that a call during a running sync now does nothing. The summary text and the choice between error and plain dialog stay as they are in `showSyncResult`.

A test should pin down these cases. A second `startSync` while the first run has not reported a result starts no second `ServiceBulletinSync`. After `showResult`, a new `startSync` is accepted again. `onWindowClosing` during a run leaves the window visible and does not call `close()`. A `RuntimeException` from starting the sync resets the running state and still propagates. A second run begins with the starting text in the label rather than the completion text.

@@ -4,8 +4,11 @@
  * window's closing event and the button panel's close button both lead to close(). Pressing the
  * sync button calls startSync, which reveals the progress bar and info label and starts a
  * ServiceBulletinSync. The SyncView passed to that sync feeds those controls and, at the end, a
- * summary message dialog. Label text and visibility changes are posted with Session2.invokeLater,
- * while the bar value goes through the current session's invokeThreadSafe.
+ * summary message dialog. Only one sync runs at a time: while it runs the sync button is hidden,
+ * further presses are ignored and closing the window is refused with a message; each run starts
+ * with a reset progress bar and a starting text in the info label. Label text and visibility
+ * changes are posted with Session2.invokeLater, while the bar value goes through the current
+ * session's invokeThreadSafe.
  */
 package de.cyvelix.apps.etk.base.knowledgemanager.sync;
 
@@ -40,6 +43,10 @@
     //GUI
     protected SyncWindow window;
 
+    // Set from startSync until the result of that sync arrives; read from the GUI side and written
+    // from the sync's side, hence volatile.
+    private volatile boolean syncRunning;
+
     /**
      * Erstellt ein neues SyncForm
      */
@@ -78,6 +85,12 @@
      */
     private void onWindowClosing(ControlEvent event) {
         // Reached both from the window's closing event and from the button panel's close action.
+        // While a sync is running the window stays open, because the sync would otherwise keep
+        // reporting into a hidden window and its summary would appear without it.
+        if (syncRunning) {
+            MessageDialog.show(Translator.translate("!!Die Synchronisation läuft noch. Das Fenster kann erst nach ihrem Abschluss geschlossen werden."));
+            return;
+        }
         close();
     }
 
@@ -86,6 +99,15 @@
      * Synchronisation starten
      */
     public void startSync(ControlEvent event) {
+        // A press while a sync is still running is ignored, so two syncs never overlap.
+        if (syncRunning) {
+            return;
+        }
+        setSyncRunning(true);
+        // Clears what a previous run left behind: the completion text in the info label and the
+        // last value of the progress bar.
+        setInfoText("!!Synchronisation wird gestartet...");
+        resetProgress();
         // Reveals the progress bar and info label through a posted session task, since
         // setProgressVisible does not post anything itself.
         Session2.invokeLater(() -> setProgressVisible(true));
@@ -112,12 +134,33 @@
                 // Hides only the progress bar; the info label stays visible and later shows the
                 // completion text.
                 Session2.invokeLater(() -> window.progressBar.setVisible(false));
+                // The sync is over once its result arrives, so the sync button and closing are
+                // released before the summary dialog is shown.
+                setSyncRunning(false);
                 showSyncResult(state, result);
             }
         };
 
         // Uses the form's project; the sync reports back only through the listener defined above.
-        new ServiceBulletinSync(listener, this.getProject()).start();
+        try {
+            new ServiceBulletinSync(listener, this.getProject()).start();
+        } catch (RuntimeException e) {
+            // If the sync cannot even be started, no result will ever arrive; the form is released
+            // again and the progress controls are hidden before the exception is passed on.
+            Session2.invokeLater(() -> setProgressVisible(false));
+            setSyncRunning(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Merkt sich, ob gerade eine Synchronisation läuft, und blendet den Sync-Button währenddessen aus
+     */
+    private void setSyncRunning(boolean running) {
+        syncRunning = running;
+        // The button is hidden while a sync runs and shown again afterwards; like the other
+        // visibility changes it is posted as a session task.
+        Session2.invokeLater(() -> window.syncButton.setVisible(!running));
     }
 
     /**
@@ -304,7 +347,8 @@
             syncButton.setMinimumHeight(10);
             syncButton.setMnemonicEnabled(true);
             syncButton.setText("!!Service Bulletins synchronisieren");
-            // Each press calls startSync and begins a new sync.
+            // Each press calls startSync; the button is hidden while a sync runs, and a press that
+            // still arrives during a run is ignored there.
             syncButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
                 @Override
                 public void handleEvent(ControlEvent event) {
